The track conversion shared by the music list fragments only works when the cursor carries every audio column it reads: title, MIME type, data path, id, album, album id, artist and duration. If a list queries the media store with a narrower projection, the first missing column makes the conversion fail instead of producing tracks. It also looks up every column position again for every row. The conversion should accept narrower projections and leave the fields for absent columns empty, with the duration treated as zero. Cursors that carry all the columns must produce exactly the same tracks as today.

Today cursorToTracks walks the cursor from moveToFirst to the end of the rows. For each row it calls cursor.getString or cursor.getInt with the result of cursor.getColumnIndex for one of eight MediaStore.Audio.Media columns. It copies the values into a new Track using the deliberate mapping the comment describes. The media id goes into the path, the album name into the artist, the album id into the genre and the file path into the folder. The duration is divided down to whole seconds and stored as a string.

The weak point is that getColumnIndex returns -1 for any column the cursor's projection does not contain. Nothing checks for that. The -1 goes straight into getString or getInt, and on the usual cursor implementations that throws as soon as the first row is read. So the method only works for cursors whose projection happens to include all eight columns.

That is a narrow contract for a protected helper in a base class. Any subclass that wants tracks from a leaner query, for example one without album or artist columns, cannot use it at all. It has to widen its projection just to satisfy the helper, or copy the loop. SongListFragment already calls cursorToTracks with its cursor, and other list fragments will probably want to do the same. The method should degrade per column rather than per cursor.

I also notice that every row repeats the same eight getColumnIndex lookups. Column positions cannot change while the cursor is being walked. Once I need to know whether each column exists, the natural place to decide that is once, before the loop. The loop then works only with the resolved positions. This is not a separate optimisation. It is the shape the absence check forces, because checking -1 inside the loop for every field of every row would just repeat the same question.

For what a missing column should give, I follow what the method already produces for null database values. cursor.getString on a NULL cell returns null, so Track setters already receive null today whenever the media store has no title, album or artist for a row. A missing column therefore maps to null for every string field. That is not a new kind of value for callers. For the duration, getInt on a NULL cell commonly reads as 0, which today becomes the string "0". I make a missing or NULL duration column explicitly give 0, so the stored duration is "0" in both cases and does not depend on how a particular cursor coerces NULL.

I considered two other ways to handle missing columns. One is to skip rows, or reject the cursor, when something is missing. That changes how many tracks come back. Callers probably index the returned list by row position, since SongListFragment passes a position alongside the cursor, so dropping rows could shift indices. The other is to substitute empty strings. That would make a missing column look different from a NULL value, and the rest of the app would then have two spellings of "unknown". Leaving the field null keeps the list the same length as the cursor and keeps one meaning for "no value".

To keep the loop readable I put two small private static helpers at the bottom of the class. One reads a string at a resolved index and returns null when the index is negative. The other reads an int and returns 0 when the index is negative or the cell is NULL. Both are private, so no subclass or other file can come to depend on them. The protected signature of cursorToTracks, including its unused id parameter, stays exactly as it is, so the existing call in SongListFragment compiles and behaves the same.

The field mapping must not move. The comment about the media id going into the path, the album into the artist, the album id into the genre and the data path into the folder stays true. So do the two successive setMimeType calls: the first with the MIME type, the second with the artist, so the artist value is what remains. That overwrite is existing behaviour that callers may have come to rely on. Fixing it is a different question from tolerating missing columns, so I leave it alone. With an artist column missing, the second call now stores null, exactly as it does today when the artist cell is NULL.

Take a full projection with one row titled "Song" with DURATION 215900. Today that gives a track titled "Song" with duration "215". After the change the same row gives the same track: each index is resolved once to the same position that getColumnIndex returned per row, and 215900 / 1000 is still 215 under integer division. The comment about dropped remainders stays accurate.

Now take a cursor projected on only _ID, TITLE, DATA and DURATION, with a row id "42", title "Song", data "/music/song.mp3" and duration 215900. Today the MIME_TYPE lookup returns -1 on the first row and getString(-1) throws, so no list comes back at all. After the change the result is one track with path "42", title "Song", folder "/music/song.mp3" and duration "215". The MIME type, artist and genre are null, because the MIME_TYPE, ARTIST, ALBUM and ALBUM_ID columns are absent.

The empty-cursor path is unchanged. moveToFirst still fails and the method still returns an empty list, so the existing comment about empty cursors and the cursor ending past its last row stays correct. Resolving indexes before moveToFirst is safe even on an empty cursor, because getColumnIndex only consults the column names, not a row.

A cursor that lacks every one of the eight columns still yields one Track per row with all fields null and duration "0". That is odd but consistent: the method reports what the cursor holds and never invents data. The header comment at the top of the class describes cursorToTracks as turning a media cursor into Track objects. I extend that sentence to say that absent columns leave fields unset, so a reader of the class summary knows the helper accepts narrower projections. I also give the method its own short doc comment stating the null and zero defaults.

A test should pin down four things. A full-projection cursor must give exactly the same tracks as before, including artist ending up in the MIME type. A cursor missing each optional column in turn must not throw and must leave the matching field null. A missing DURATION column and a NULL duration cell must both give "0". The returned list length must always equal the cursor's row count.

@@ -3,7 +3,8 @@
  * layout preference, hands the inflated view to the subclass's setupList, and redraws the adapter
  * whenever an ACTION_UPDATE_PLAYING_ROW broadcast arrives. The receiver is registered in onCreate
  * and unregistered in onDestroy, so those two calls must stay paired. cursorToTracks turns a media
- * cursor into Track objects for subclasses.
+ * cursor into Track objects for subclasses; columns absent from the cursor's projection leave the
+ * matching Track fields unset instead of failing the whole conversion.
  */
 package com.zenriria.music;
 
@@ -86,22 +87,38 @@
         super.onDestroy();
     }
 		
+	/**
+	 * Builds one Track per cursor row. Column positions are resolved once, before the first row.
+	 * A column missing from the cursor's projection gives null for the string fields and 0 seconds
+	 * for the duration, so queries with narrower projections can share this method.
+	 */
 	protected ArrayList<Track> cursorToTracks(int id, Cursor cursor){
 		ArrayList<Track> tracks = new ArrayList<Track>();
+		// getColumnIndex returns -1 for an absent column; the read helpers below turn that into an
+		// unset value rather than an exception.
+		int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int mimeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+		int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int mediaIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+		int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 		// An empty cursor fails moveToFirst and yields an empty list. Otherwise the loop leaves
 		// the cursor past its last row.
 		if (cursor.moveToFirst())
         {
             do
             {   
-            	String title = cursor.getString(cursor .getColumnIndex(MediaStore.Audio.Media.TITLE));
-            	String mime = cursor.getString(cursor .getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-            	String path = cursor.getString(cursor .getColumnIndex(MediaStore.Audio.Media.DATA));
-            	String mediaId = cursor.getString(cursor .getColumnIndex(MediaStore.Audio.Media._ID));
-            	String album = cursor.getString(cursor .getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            	String albumID = cursor.getString(cursor .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            	String artist = cursor.getString(cursor .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                int durationInMillisec = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            	String title = readString(cursor, titleIndex);
+            	String mime = readString(cursor, mimeIndex);
+            	String path = readString(cursor, pathIndex);
+            	String mediaId = readString(cursor, mediaIdIndex);
+            	String album = readString(cursor, albumIndex);
+            	String albumID = readString(cursor, albumIdIndex);
+            	String artist = readString(cursor, artistIndex);
+                // A missing or NULL duration column counts as 0 milliseconds.
+                int durationInMillisec = readInt(cursor, durationIndex);
                 // Integer division drops the remainder: 215900 ms becomes 215 seconds, stored as
                 // the string "215".
                 int secs = durationInMillisec / 1000;
@@ -122,6 +139,26 @@
 		return tracks;
 	}
 	
+	/**
+	 * Reads a string at a column position resolved by cursorToTracks, or null when the column is
+	 * not part of the cursor's projection.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int at a column position resolved by cursorToTracks, or 0 when the column is not
+	 * part of the cursor's projection or the cell is NULL.
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getInt(index);
+	}
+	
 	protected abstract void setupList();
 	
 }
